Every file queued for upload is sent no matter how large it is. Over a slow or metered connection, or against a small storage quota, one large book file can hold up the whole run or fail halfway. Whoever builds this task should be able to set an optional maximum file size in bytes. Files above it must not be uploaded or announced as uploading, and they must stay queued so a later run with a higher limit or no limit picks them up. Without a limit, everything must behave exactly as it does today.

Today, for each file of a document that has a uuid, `execute` decides on `uploadNeeded` from the file type ordinal, the file's existence and sync availability. Ordinals 1, 2, 3 and 5 need `file.exists()`. Ordinal 7 also needs `isSyncAvailable()`. Every other ordinal is marked for upload, and a later null and exists check settles it. Size plays no part in that decision. It only shows up later as `file.length()`, sent as the `size` parameter of the upload URL request. Nothing stops the task from starting a transfer of any size once the server hands back a URL.

The outcome I want is already present in the code. When `uploadNeeded` stays false, as with an existing ordinal 7 file while sync is unavailable, the file gets no UPLOADING broadcast, no store call, and no change to its action, so it stays queued. An oversized file should be treated the same way. So the natural place for the check is right after the ordinal decision, inside the `document != null` block where `file` is already in scope. There, a true `uploadNeeded` is turned back to false when the file is over the limit.

I considered putting the check next to `long length = file.length()`, in front of the URL request. That is later than it should be. By then the UPLOADING notification has already gone out for a file that will not be uploaded. The unconditional `store(storedFile)` would also persist the `documentUuid` assigned just before. Failing before the notification keeps the oversized file untouched, exactly like the other held-back cases. I also considered asking the server through the `size` parameter, but that still costs a request per file and leaves the decision to the server rather than the caller.

The limit is a `long` in bytes, kept in a new public final `maxUploadSize` field next to `synchroManager`. A second constructor takes it. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The task is currently built with `new UploadFilesTask(taskCreator.documentFactory.context)`, which still compiles and still gets unlimited uploads. Only a caller that passes a positive value sees any difference.

The comparison lives in a small private `exceedsSizeLimit(File)`. It returns false when there is no limit, when the file is null, and when the file does not exist. The null case matters because ordinals outside 1, 2, 3, 5 and 7 set `uploadNeeded` without touching `file`, so `file` may be null there. For those, the later branch logs the null file, and that has to keep happening. A missing file is also left to the existing exists check. For an existing file the helper compares `file.length() > maxUploadSize`, so a file exactly at the limit is still uploaded.

Two examples. With a limit of 10485760 bytes and an existing ordinal 1 file of 20971520 bytes, `uploadNeeded` is currently true: the file is announced, a URL is requested and the upload may run. With the limit, `uploadNeeded` ends up false, nothing is broadcast or stored, and the file keeps its UPLOAD action. With the same limit and a 10485760-byte file, or with no limit at all, the flow is the one it is today, including the `size` parameter sent with the request.

Two comments need updating. The ordinal comment says that for other ordinals "the exists check further down then decides", which is no longer the whole story. The class header says the decision is made "by file type and existence", which needs to mention the optional size limit. Nothing about the URL parameters, the revision send or the stored format changes. A held-back file simply stays queued, just like the files that already stay queued today.

A test should pin down four things. With a positive limit, an existing file one byte over it keeps its UPLOAD action, triggers no UPLOADING notification and causes no URL request. A file exactly at the limit is uploaded as before. The one-argument constructor uploads a large file unchanged. A file of an ordinal outside 1, 2, 3, 5 and 7 whose `getFile` returns null still reaches the null-file branch rather than failing in the size check.

@@ -1,6 +1,7 @@
 /*
  * Uploads the files queued with an UPLOAD action, grouped by the document they belong to. For each
- * file of a document that has a uuid, it decides by file type and existence whether to upload. It
+ * file of a document that has a uuid, it decides by file type and existence whether to upload, and
+ * holds back files larger than the optional size limit so they stay queued for a later run. It
  * then asks the cloud for an upload URL, uploads through the FileUploader, marks the file present,
  * sends its revision and stores it. Files of a document without a uuid have their action cleared
  * instead. Book and annotation documents are saved after their group. The uploader is closed in a
@@ -49,9 +50,21 @@
 
     public final FileUploader synchroManager;
 
+    // Largest file size in bytes that is uploaded; zero or less means no limit.
+    public final long maxUploadSize;
+
     public UploadFilesTask(SyncManager app) {
+        this(app, 0L);
+    }
+
+    /**
+     * @param maxUploadSize largest file size in bytes to upload; larger files are left queued for
+     *                      a later run. Zero or less means no limit.
+     */
+    public UploadFilesTask(SyncManager app, long maxUploadSize) {
         super(app, new RevisionResponseHandler(app));
         this.synchroManager = app.syncService;
+        this.maxUploadSize = maxUploadSize;
     }
 
     @Override
@@ -94,16 +107,22 @@
                             File file = uploader.storedFileManager.getFile(storedFile);
                             int ordinal = storedFile.type.ordinal();
                             // Ordinals 1, 2, 3 and 5 upload only if the file exists, and ordinal 7
-                            // also needs isSyncAvailable. Any other ordinal is always marked for
-                            // upload, and the exists check further down then decides. Example: an
+                            // also needs isSyncAvailable. Any other ordinal is marked for upload,
+                            // and the exists check further down then decides. Example: an
                             // ordinal 7 file that exists while sync is unavailable keeps
-                            // uploadNeeded false and is left queued.
+                            // uploadNeeded false and is left queued. For every ordinal, an
+                            // existing file larger than maxUploadSize is then held back too.
                             if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 5) {
                                 if (ordinal != 7 || file.exists() && uploader.syncRepository.isSyncAvailable()) {
                                     uploadNeeded = true;
                                 }
                             } else {
                                 uploadNeeded = file.exists();
+                            }
+                            // An oversized file gets no notification and no store, so it stays
+                            // queued for a run with a higher limit or none.
+                            if (uploadNeeded && exceedsSizeLimit(file)) {
+                                uploadNeeded = false;
                             }
                         }
                         if (uploadNeeded) {
@@ -233,6 +252,17 @@
         syncStore.versionsByUser.put(this.accountUuid, versionOf);
     }
 
+    /**
+     * Whether the file is larger than maxUploadSize. Always false without a limit, or when the
+     * file is null or missing, so those cases are still decided by the checks further down.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        if (maxUploadSize <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        return file.length() > maxUploadSize;
+    }
+
     @Override
     public String getName() {
         return "UploadFilesTask";
